The scratch test helpers repeat the same small pieces in different shapes. Creating the folders above a file is done once for any written file and again, by hand and for a hard-coded folder, before the database settings are refreshed. The charset name is spelled out separately for reading, capturing and decoding. The local settings path is typed twice. The reader used to load those settings is never closed. The helpers should behave exactly as today for every test that uses them, but each of these facts should be stated once and the settings file should be read cleanly.

The helpers are small, but they already show duplication. `write` builds a `Path`, checks `getParent()` for null and calls `Files.createDirectories` on the parent. `sql` does the same job differently: it calls `Files.createDirectories(Paths.get("conf"))`, a folder name that is really just the parent of `conf/database.conf`. If the settings path ever moved, someone would have to remember that the folder literal two lines above it has to move too. I want one private routine that creates the folders above a path, used by both `write` and the settings refresh.

The charset is the next repetition. `read` decodes with "UTF-8", and `output` passes "UTF-8" both to the `PrintStream` constructor and to `ByteArrayOutputStream.toString`. These three spellings must agree, or captured output and read files would disagree with each other. A single private constant states that. I keep it a charset name, not a `Charset` object. The string overloads of `new String`, `PrintStream` and `toString` are the ones the file already calls. The `Charset` overloads of the last two are not available on every Java version the build might use, so switching to them would be an unrelated risk.

The third repetition is the pair of settings paths in `sql`. `Paths.get("conf/database.conf")` appears twice, once as the copy target and once as the file to load, and the shipped copy at "../../conf/database.conf" sits inline in the `Files.copy` call. Two private `Path` constants name the local and the shipped settings. The copy and the load then use the same local constant, so they can no longer drift apart.

While looking at `sql`, the load itself is awkward. `conf.load(Files.newBufferedReader(...))` opens a reader and drops it, so every `sql` call leaves a file handle open until the garbage collector gets to it. That is harmless on most systems, but on some platforms an open handle can block the next `Files.copy` with REPLACE_EXISTING or a test's own deletion of the copy. I move the refresh and the load into a private method that returns the `Properties`, and I read through a try-with-resources `Reader`. That needs the `java.io.Reader` import. `sql` then reads as what its comment says it does: fetch the settings, open a connection, bind parameters, execute.

I considered folding the settings refresh into `write`, since writing a file is close to copying one. I rejected it because `write` takes lines, and the shipped settings must be copied byte for byte, including any comments and escapes that `Properties` understands. Another option is to keep the folder creation inline in `sql` and only introduce constants. That still leaves two ways of creating parent folders side by side, which is the main awkwardness.

Every public signature stays as it is: `Job`, `write`, `read`, `newIndexes`, `output` and `sql`. Tests across the modules call these with string names, lambdas and varargs parameters, and none of them should notice anything. The comment above the copy still holds, because the copy still happens on every call. The javadoc on `write` also still holds, since parent folders are still created before `Files.write`. The new helper's own comment notes that `Files.copy` needs the folders too.

For a concrete case, take `write("data/edges2.txt", ...)`. Today the parent is `data`, it is non-null, and `data` is created before the file is written. With the shared helper, the same parent is found and created the same way. `write("path.txt", "a  b 1", "b\tc 2")` has a null parent both before and after, so no folder is created and the two lines are written. `newIndexes` goes through `write` with "conf/index-location.conf", so `conf` is created as its parent, exactly as now.

For `sql("SELECT 1")`, the present code creates `conf`, copies "../../conf/database.conf" over "conf/database.conf", loads it through a reader that stays open, connects with jdbcUrl, user and password, and executes. The new code creates `conf` as the parent of the local settings constant, which is the same folder, and does the same copy. It then loads through a reader that is closed before the connection opens and executes the same statement with no parameters. With parameters, binding still starts at index 1 for `parameters[0]`.

Edge cases are few. If the shipped settings are missing, `Files.copy` still throws `NoSuchFileException` from the same point, now one call deeper. If the local copy was deleted by an earlier test, the copy still restores it first. If the settings have no jdbcUrl, `getProperty` still yields null and `DriverManager` reports it as before. Closing the reader cannot change what `load` has already read.

The existing tests already pin the behaviour. The database tests run `sql("SELECT 1")`. The file tests compare `read` against text produced by `write` and by the jobs, including tabs and newlines. The output-capturing tests depend on the UTF-8 round trip. If a test is wanted for this change, the most useful one calls `sql` twice in a row after deleting conf/database.conf, checking that the restore and load work repeatedly.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +22,15 @@
 
 /** Test helpers: files in the scratch working directory, captured output, the test database. */
 public class Scratch {
+
+    /** Charset name used for reading files and for capturing standard output. */
+    private static final String ENCODING = "UTF-8";
+
+    /** The local database settings, relative to the working directory. */
+    private static final Path DATABASE_CONF = Paths.get("conf/database.conf");
+
+    /** The shipped database settings, two folders above the working directory. */
+    private static final Path SHIPPED_DATABASE_CONF = Paths.get("../../conf/database.conf");
 
     /**
      * A body for output that may throw checked exceptions, so tests can pass lambdas calling code
@@ -36,10 +46,15 @@
      */
     public static void write(String name, String... lines) throws Exception {
         Path path = Paths.get(name);
+        createParents(path);
+        Files.write(path, Arrays.asList(lines));
+    }
+
+    /** Creates the folders above path, as Files.write and Files.copy fail when they are missing. */
+    private static void createParents(Path path) throws Exception {
         if (path.getParent() != null) {
             Files.createDirectories(path.getParent());
         }
-        Files.write(path, Arrays.asList(lines));
     }
 
     /**
@@ -47,7 +62,7 @@
      * line.
      */
     public static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(name)), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get(name)), ENCODING);
     }
 
     /** Points conf/index-location.conf at a new, empty index folder. */
@@ -61,7 +76,7 @@
     public static String output(Job job) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(out, true, ENCODING));
         try {
             job.run();
         } finally {
@@ -69,16 +84,12 @@
             // rest of the run.
             System.setOut(old);
         }
-        return out.toString("UTF-8");
+        return out.toString(ENCODING);
     }
 
     /** Runs one statement on the database of the shipped conf/database.conf, copied here. */
     public static void sql(String statement, Object... parameters) throws Exception {
-        Files.createDirectories(Paths.get("conf"));
-        // Copied on every call, so a copy deleted by an earlier test is put back here.
-        Files.copy(Paths.get("../../conf/database.conf"), Paths.get("conf/database.conf"), StandardCopyOption.REPLACE_EXISTING);
-        Properties conf = new Properties();
-        conf.load(Files.newBufferedReader(Paths.get("conf/database.conf")));
+        Properties conf = databaseConf();
         try (Connection connection = DriverManager.getConnection(conf.getProperty("jdbcUrl"), conf.getProperty("user"), conf.getProperty("password"));
                 PreparedStatement ps = connection.prepareStatement(statement)) {
             for (int i = 0; i < parameters.length; i++) {
@@ -88,4 +99,16 @@
             ps.execute();
         }
     }
+
+    /** Copies the shipped database settings to conf/database.conf and loads them from there. */
+    private static Properties databaseConf() throws Exception {
+        createParents(DATABASE_CONF);
+        // Copied on every call, so a copy deleted by an earlier test is put back here.
+        Files.copy(SHIPPED_DATABASE_CONF, DATABASE_CONF, StandardCopyOption.REPLACE_EXISTING);
+        Properties conf = new Properties();
+        try (Reader reader = Files.newBufferedReader(DATABASE_CONF)) {
+            conf.load(reader);
+        }
+        return conf;
+    }
 }
